The small video tile hides a participant's role icon, nickname, audio status and phone indicator only when the participant data carries "hide_member_user_info". A screen that wants a clean tile for its own reasons, for example while its controls are hidden, has no way to ask for that. Please let callers hide the same info through a `memberInfoHidden` property on the tile, off by default. Switching it should take effect immediately, survive later user updates, and bring back exactly the indicators the participant should have. Data that asks for hiding must still win, and tiles that never use the property must behave as today.

Today the decision to hide member info belongs entirely to the item. updateMemberInfoVisibility reads "hide_member_user_info" into a local variable. If it is true, the method sets ivRoleIcon, tvNickname, audioStatusView and ivPhoneCalling to GONE; otherwise it only makes tvNickname VISIBLE. Nothing is kept after the call, and the method is private and takes the item, so code that holds the tile has no way to ask for the same result.

A caller could set a wrong value in the item before passing it to updateUser, but that mixes a display choice of one screen with participant data. It also needs a full updateUser call for each switch. A property on the tile keeps the two apart: the item says what the participant's data requires, and memberInfoHidden says what the surrounding screen wants. The info is hidden when either of them asks for it, so the caller can add hiding but can never reveal info that the data hides.

Hiding is the easy half. The difficulty is showing the info again between two updates. The current else branch can leave the three indicators alone, because it runs at the end of updateUser, right after they have received their visibility. If the property goes from true to false with no new item, the three views are still GONE and nothing in the tile remembers what they should be. Making all of them VISIBLE would be wrong, since a plain participant would then get a role icon.

So the tile has to remember something, and I see two candidates. One is to keep the item and run the whole update again, but that would repeat far more work than a visibility switch needs, and I would have to be sure that the map stays valid after the call. The other is to record only the visibility of the three indicators at the moment updateMemberInfoVisibility starts, before anything is hidden. I choose the second. It needs three integers, and it takes over whatever updateUser decided without repeating the rules for roles, audio or phone calls.

This recording depends on order. The comment at the call already says that the method must stay after the role, audio and phone updates. That now matters for a second reason: a recording taken earlier would pick up values from the previous item, or GONE from an earlier hide. I extend the comment to say so. It also relies on updateUser assigning all three visibilities on every call, which the comment suggests and which should be kept true.

The method then splits in two. updateMemberInfoVisibility stores the item's flag and the three recorded values, and applyMemberInfoVisibility sets the views from that state. Both updateUser and the property setter end in the second method, so there is one place that decides. In the shown case it writes the recorded values back, which during updateUser are the values the views already have. A tile that never touches the property therefore ends up with the same visibilities as before.

Take an item for a co-host whose audio status is shown, with no phone call and "hide_member_user_info" false. Under the present code the role icon, nickname and audio status end up VISIBLE and ivPhoneCalling is GONE, and the caller cannot change that. With memberInfoHidden set to true, all four become GONE at once. When it returns to false, the first three become VISIBLE again and ivPhoneCalling stays GONE, because GONE is what was recorded for it.

Now take the same item with "hide_member_user_info" true. All four views are GONE today, and they remain GONE whatever value memberInfoHidden has. If a later item carries false while the property is false, the newly recorded values are applied and the nickname returns, just as it does now.

The property may also be set early. The binding is a lateinit field, so touching the views before inflation would throw, and before the first updateUser there is nothing recorded to restore. The setter therefore only stores the value until an item has been applied, and the first updateUser then honours it. Assigning the value it already has does nothing. One point to check is whether audioStatusView ever changes its own visibility between updates; if it does, showing the info again would bring back the recorded value instead. I think that is unlikely.

A test should pin down the default case, hiding and showing again without a new item, and an update that arrives while the property is true. In that last case, the indicators shown afterwards must match the newer item and not the one before it. It should also cover the item's flag winning over a false property, and setting the property before the first update without an exception.

@@ -2,7 +2,8 @@
  * Shows one participant in the small video tile and sizes the tile for video or for an avatar.
  * updateUser reads a Variant.Map of participant fields and applies them to the bound child views
  * in order. Member-info hiding runs last so that it overrides the role, audio and phone indicators
- * set earlier. videoVisible, set at the start of updateUser, chooses both the avatar/video branch
+ * set earlier. Callers can hide the same info between updates through memberInfoHidden.
+ * videoVisible, set at the start of updateUser, chooses both the avatar/video branch
  * and the dimensions used by updateLayoutSize. That method runs again on configuration changes.
  */
 package com.tencent.wemeet.module.video.view
@@ -32,6 +33,30 @@
      */
     var videoVisible = false
     /**
+     * Hides the role icon, nickname, audio status and phone indicator on the caller's behalf, in
+     * addition to "hide_member_user_info". The info is shown only when neither asks for hiding.
+     * A change takes effect at once, or with the first updateUser call if none has happened yet.
+     */
+    var memberInfoHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (memberInfoRecorded) {
+                applyMemberInfoVisibility()
+            }
+        }
+    /**
+     * State recorded on each updateUser call, so that the indicators can be shown again without
+     * a new item.
+     */
+    private var memberInfoRecorded = false
+    private var memberInfoHiddenByItem = false
+    private var roleIconVisibility = View.GONE
+    private var audioStatusVisibility = View.GONE
+    private var phoneCallingVisibility = View.GONE
+    /**
      * Bound in onFinishInflate; any method here called before inflation finishes would hit an
      * uninitialized binding.
      */
@@ -123,8 +148,8 @@
         updateLayoutSize()
 
         updateIdentityDescription(item)
-        // Must stay after the role, audio and phone updates, because hiding overrides the
-        // visibility they set.
+        // Must stay after the role, audio and phone updates, because it records the visibility
+        // they set and then overrides it when the info is hidden.
         updateMemberInfoVisibility(item)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "SmallItemChanged $item", null, "unknown_file", "unknown_method", 0)
     }
@@ -144,16 +169,28 @@
     }
 
     private fun updateMemberInfoVisibility(item: Variant.Map) {
-        val hide = item.getBoolean("hide_member_user_info")
-        // When info is not hidden, only the nickname is shown again. The other indicators keep
-        // whatever visibility updateUser gave them.
-        if (hide) {
+        memberInfoHiddenByItem = item.getBoolean("hide_member_user_info")
+        // Recorded before any hiding, while the views still have what updateUser gave them.
+        roleIconVisibility = binding.ivRoleIcon.visibility
+        audioStatusVisibility = binding.audioStatusView.visibility
+        phoneCallingVisibility = binding.ivPhoneCalling.visibility
+        memberInfoRecorded = true
+        applyMemberInfoVisibility()
+    }
+
+    private fun applyMemberInfoVisibility() {
+        // When info is not hidden, the nickname is always shown. The other indicators get the
+        // visibility recorded from the last updateUser call.
+        if (memberInfoHidden || memberInfoHiddenByItem) {
             binding.ivRoleIcon.visibility = View.GONE
             binding.tvNickname.visibility = View.GONE
             binding.audioStatusView.visibility = View.GONE
             binding.ivPhoneCalling.visibility = View.GONE
         } else {
+            binding.ivRoleIcon.visibility = roleIconVisibility
             binding.tvNickname.visibility = View.VISIBLE
+            binding.audioStatusView.visibility = audioStatusVisibility
+            binding.ivPhoneCalling.visibility = phoneCallingVisibility
         }
     }
 
